The batch upload of security work orders fails as a whole, returning -1, if any row holds a Long in an int column, an Integer in startdate, or a Boolean for the submitted flag. These are ordinary ContentValues types, so they should be stored as numbers instead.

Today `bulkInsert` binds every numeric column with a primitive cast on the boxed value. The int columns use `(int) values.get(...)`, and startdate uses `(long) values.get(...)`. Unboxing a cast like that only succeeds for the exact wrapper type. A Long in category or status, an Integer in startdate, or a Boolean in the submitted column each throws ClassCastException. The catch then returns -1 and `endTransaction` rolls back the whole batch. One row built with `put(key, 2L)` or `put(key, true)` therefore loses every other row in the call. The caller cannot tell which row or column caused it.

I want one private helper in the db helper class that takes the raw value. It binds a Boolean as 1 or 0 and any other value through `((Number) value).longValue()`. All eight numeric columns would then call it in place of their individual casts. I considered switching to `ContentValues.getAsInteger`/`getAsLong`. Those also parse Strings and return null on failure, which would silently turn bad input into NULL. That quietly changes the current failure behaviour. The helper keeps the existing contract: anything that is neither Number nor Boolean still throws ClassCastException, and the batch still returns -1. The null checks and the `bind++` sequence stay untouched, so parameter positions do not move.

For Integer values in the int columns and Long values in startdate, the result is unchanged, because `longValue()` gives the same number the old cast widened to. A Double such as 2.7 now truncates to 2 where it used to fail. I accept that as consistent with what `bindLong` can store. The two comments that claim a Long throws in int columns and that startdate needs a Long become false, so they must be rewritten. The sourceid, name and description String casts stay as they are.

Examples: a row with status put as 2L currently makes the call return -1 and commits nothing. With the helper, status is stored as 2 and the call returns the row count. A row with submitted put as true currently fails the batch; afterwards it stores 1. A test should insert mixed Integer, Long and Boolean rows and check the stored values. It should also confirm that a String in an int column still yields -1.

@@ -111,6 +111,18 @@
 			super(context, "connect.db", null, 331);
 
 		}
+
+        /**
+         * Binds a numeric column from any Number, or a Boolean as 1 or 0. Other types still throw
+         * ClassCastException, so the batch fails and returns -1 as before.
+         */
+        private void bindNumber(SQLiteStatement statement, int index, Object value) {
+            if (value instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+            } else {
+                statement.bindLong(index, ((Number) value).longValue());
+            }
+        }
 
         @Override
         public int bulkInsert(SQLiteDatabase db, ContentValues[] rows) {
@@ -157,42 +169,42 @@
                                 (String) values.get(Constants.C_NAME));
                     }
 					bind++;
-                    // The int columns need Integer values; a Long here throws ClassCastException.
+                    // Numeric columns accept any Number, and a Boolean binds as 1 or 0.
                     if (values.get(Constants.C_CAT) != null) {
-                        statement.bindLong(bind, (int) values.get(Constants.C_CAT));
+                        bindNumber(statement, bind, values.get(Constants.C_CAT));
                     }
                     bind++;
                     if (values.get(Constants.C_DESCRIPTION) != null) {
                         statement.bindString(bind, (String) values.get(Constants.C_DESCRIPTION));
                     }
                     bind++;
-                    // startdate is the only column cast to long, so it needs a Long value.
+                    // startdate accepts an Integer as well as a Long.
                     if (values.get(Constants.C_STARTDATE) != null) {
-                        statement.bindLong(bind, (long) values.get(Constants.C_STARTDATE));
+                        bindNumber(statement, bind, values.get(Constants.C_STARTDATE));
                     }
                     bind++;
                     if (values.get(Constants.C_CREATOR) != null) {
-                        statement.bindLong(bind, (int) values.get(Constants.C_CREATOR));
+                        bindNumber(statement, bind, values.get(Constants.C_CREATOR));
                     }
                     bind++;
                     if (values.get(Constants.C_COMPANYID) != null) {
-                        statement.bindLong(bind, (int) values.get(Constants.C_COMPANYID));
+                        bindNumber(statement, bind, values.get(Constants.C_COMPANYID));
                     }
                     bind++;
                     if (values.get(Constants.C_OWNER) != null) {
-                        statement.bindLong(bind, (int) values.get(Constants.C_OWNER));
+                        bindNumber(statement, bind, values.get(Constants.C_OWNER));
                     }
                     bind++;
                     if (values.get(Constants.C_PRIORITY) != null) {
-                        statement.bindLong(bind, (int) values.get(Constants.C_PRIORITY));
+                        bindNumber(statement, bind, values.get(Constants.C_PRIORITY));
                     }
                     bind++;
                     if (values.get(Constants.C_STATUS) != null) {
-                        statement.bindLong(bind, (int) values.get(Constants.C_STATUS));
+                        bindNumber(statement, bind, values.get(Constants.C_STATUS));
                     }
                     bind++;
                     if (values.get(Constants.C_SUBMITTED) != null) {
-                        statement.bindLong(bind, (int) values.get(Constants.C_SUBMITTED));
+                        bindNumber(statement, bind, values.get(Constants.C_SUBMITTED));
                     }
 
 					// The database statement is finished for this row -- execute
